Buttons without text should be named after their icon file, but this only works when the icon's description uses forward slashes. With backslash or mixed separators the file name is missed or keeps part of the path. The name should be the same whichever separator is used, so that component names stay stable across platforms.

An ImageIcon built from a file path normally carries that path as its description, and on Windows the path may well contain backslashes. The present code knows only the forward slash. looksLikeAFileName demands one in its regex, and the cut that follows looks only for the last '/'. A description such as C:\icons\open.png is therefore not recognised at all, the icon contributes nothing, and the button probably ends up with a generic name taken from its class. The same icon loaded through icons/open.png gives "open".

Mixed paths fail differently. For app/img\open.png the regex matches, because a slash is present and everything after it counts as the file name. The cut then starts after that slash and yields "img\open", so a directory and a separator leak into the component name. With both separators understood, this input gives "open", and so does C:\icons\open.png.

The check and the cut have to change together. If only the regex accepted backslashes, C:\icons\open.png would pass but lastIndexOf('/') would return -1, leaving "C:\icons\open". Taking the larger of the two last positions handles pure and mixed paths alike. I prefer this to File.separatorChar, which would tie the result to the platform the code runs on, while descriptions can hold either form anywhere. I also keep the demand for at least one separator: dropping it would let a bare description that merely ends in a dot and letters pass as a file name, which is a separate decision.

Paths with only forward slashes keep their result. A backslash that is truly part of a file name, possible on some systems, is now read as a separator; that seems an acceptable price. SimulationGroupsNamingStrategy and SimulationVarTablesNamingStrategies delegate to the inherited createComponentName, so they pick up the new names too, and any UI script that relies on the old names for such buttons needs checking. A test should pin down icons/open.png, C:\icons\open.png and app/img\open.png all giving "open", and a description without any separator still being rejected.

@@ -102,10 +102,14 @@
                                 if (looksLikeAFileName(iconDesc))
                                     {
                                         name = iconDesc;
-                                        // Cut name to exclude extension and path
-                                        name = name.substring(name.lastIndexOf('/') + 1);
-                                        // The regex in looksLikeAFileName guarantees a slash and a
-                                        // dot after it, so both substring calls find their
+                                        // Cut name to exclude extension and path. The path may use
+                                        // slashes, backslashes or both, so the last of either kind
+                                        // is where the filename starts.
+                                        int separator = Math.max(name.lastIndexOf('/'),
+                                                name.lastIndexOf('\\'));
+                                        name = name.substring(separator + 1);
+                                        // The regex in looksLikeAFileName guarantees a separator
+                                        // and a dot after it, so both substring calls find their
                                         // markers.
                                         name = name.substring(0, name.lastIndexOf('.'));
                                     }
@@ -117,9 +121,10 @@
 
         private boolean looksLikeAFileName(String str)
             {
-                // Matches a description that contains a slash and ends in a filename with a
-                // letter-only extension, for example "img/open.png".
-                String regex = ".*/[^/]+\\.[a-zA-Z]+";
+                // Matches a description that contains a slash or a backslash and ends in a
+                // filename with a letter-only extension, for example "img/open.png" or
+                // "C:\icons\open.png".
+                String regex = ".*[/\\\\][^/\\\\]+\\.[a-zA-Z]+";
                 return str != null && str.matches(regex);
             }
 
